The goods evaluation test types the same text into all three follow-up forms: the order evaluation, the complaint and the evaluation of the complaint handling. Because of that, its assertions cannot tell the stored fields apart. A detail view that shows the order evaluation where the handling evaluation belongs would still pass. So would a form that fills the wrong field of the order. Each step should enter its own text. The test should check that each text lands in its own field, that earlier fields survive later steps, and that the third step opens the evaluation screen.

The helper `submit` taps a button on the order detail and builds whatever activity that tap started. It then types into the given input, taps the given ok button, checks that result code 1996 was set, and feeds that result back to the detail. The text it types is hard-wired: `setText("送货很快")`. All three calls in the test therefore enter exactly the same words. The order evaluation form, the complaint form and the complaint-handling evaluation form all receive "送货很快".

That makes several assertions much weaker than they look. The order evaluation is expected to be "满意 送货很快", a rating word, a space, then the typed text. The handling evaluation is built the same way, so it is also "满意 送货很快". The two values are indistinguishable.

Take the final assertion on the complaint view, "投诉：送货很快\n投诉评价：满意 送货很快". It would still pass if the detail printed the order's `evaluation` after the second label instead of `complaint_evaluation`. Since the complaint text is the typed text itself, a view that printed the raw typed text from anywhere after the first label would pass as well. The check on `complaint_evaluation` would likewise pass if the handling form wrote the right field but also clobbered `evaluation` with the same value. Nothing notices, because the value is identical.

The test also never checks that earlier fields survive later steps. Once `evaluation` is asserted right after the first step, it is never read again. A complaint submission that reset or overwrote it would go unnoticed. The same holds for `complaint` after the third step.

There is one more gap. The first step asserts that the started Intent targets `EvaluationActivity`, but the third step throws away the Intent that `submit` returns. A comment inside the helper says it serves both `EvaluationActivity` and the complaint screen. The third step also drives `R.id.evaluation_content` and `R.id.evaluation_btn`. So the handling evaluation is expected to open `EvaluationActivity`, yet nothing pins that down.

The fix I want is to let the caller choose the text. `submit` gains a `String text` parameter and types it instead of the literal. I keep the text out of the helper on purpose. The helper's whole point is to be generic over the started activity, and a per-step text belongs to the caller just like the button and input ids.

I also considered leaving one shared text and adding more assertions, but that cannot work. No assertion can tell two fields apart when they hold the same string. Distinct inputs are the only real fix.

I give each step its own constant so the intent is readable at the call sites. The order evaluation keeps "送货很快", so the first step's expected value stays "满意 送货很快". The complaint uses "大米包装破损" and the handling evaluation uses "处理及时". With these inputs the expected values separate cleanly. `evaluation` is "满意 送货很快", `complaint` is "大米包装破损", and `complaint_evaluation` is "满意 处理及时". The complaint view must read "投诉：大米包装破损\n投诉评价：满意 处理及时".

Under the present lines, a detail that wrongly printed `evaluation` after "投诉评价：" would render "投诉：送货很快\n投诉评价：满意 送货很快" and pass. Under the new lines it would render "投诉：大米包装破损\n投诉评价：满意 送货很快", and the assertion fails as it should. I leave the expected strings as literals rather than concatenating the constants. That keeps the format (rating word, space, label, newline) spelled out in the check itself.

Beyond the distinct texts, I sharpen the later steps. After the complaint, I check that `evaluation` is still "满意 送货很快". After the handling evaluation, I check both `evaluation` and `complaint` again. I keep the Intent from the third call and assert that its component is `EvaluationActivity`, mirroring the first step. Once the handling button is gone, I also assert that the evaluate button is still `GONE`. The detail has reloaded again by then, and the order still carries an evaluation, so that button should probably stay hidden. This catches a reload that forgets to hide it.

None of the existing checks loosen. The 1996 result check, the type "1" extra on the complaint Intent, the waits on button visibility and the final text assertion all stay. Only the expected values of the complaint, handling-evaluation and final text assertions change, to match the new inputs. The header comment says `submit` "types a fixed text". That becomes false, so I reword it to say the text is given by the caller. It also now describes why each step uses its own text and that earlier fields are rechecked. `submit` is private, so changing its signature affects only the three calls in this test, and all three are updated.

@@ -1,9 +1,11 @@
 /*
  * Puts a finished goods order (status 4) into the backend table, opens its detail screen, and
  * walks three follow-up forms in order: evaluation, complaint, and evaluation of the complaint
- * handling. submit taps a detail button, builds whichever activity that button started, types a
- * fixed text and submits, then feeds result 1996 back to the detail so it reloads. Each step
- * checks the field written on the order and which detail button is then shown or hidden. The
+ * handling. submit taps a detail button, builds whichever activity that button started, types the
+ * given text and submits, then feeds result 1996 back to the detail so it reloads. Each step types
+ * its own text, so a form that writes the wrong field or a detail view that shows the wrong field
+ * cannot pass by accident. Each step checks the field written on the order, that the fields of
+ * earlier steps are left as they were, and which detail button is then shown or hidden. The
  * assertions read fields on the very object put into the table.
  */
 package com.draroren.yishenghuo.ui.view;
@@ -33,15 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsEvaluationJobTest {
 
-	/** Starts the screen the detail opened, types the text, submits and hands the 1996 result back. */
-	private static Intent submit(Activity detail, int button, int input, int ok) throws Exception {
+	/** Typed into the order evaluation form. */
+	private static final String EVALUATION_TEXT = "送货很快";
+	/** Typed into the complaint form. */
+	private static final String COMPLAINT_TEXT = "大米包装破损";
+	/** Typed into the form that evaluates the complaint handling. */
+	private static final String HANDLING_TEXT = "处理及时";
+
+	/** Starts the screen the detail opened, types {@code text}, submits and hands the 1996 result back. */
+	private static Intent submit(Activity detail, int button, int input, int ok, String text) throws Exception {
 		detail.findViewById(button).performClick();
 		Intent open = shadowOf(detail).getNextStartedActivity();
 		// The class comes from the started Intent, so one helper serves both EvaluationActivity
 		// and the complaint screen.
 		Activity screen = Robolectric.buildActivity(Class.forName(open.getComponent().getClassName())
 				.asSubclass(Activity.class), open).setup().get();
-		((EditText) screen.findViewById(input)).setText("送货很快");
+		((EditText) screen.findViewById(input)).setText(text);
 		screen.findViewById(ok).performClick();
 		AppTestSupport.waitFor(screen::isFinishing);
 		// The form must set result 1996 before finishing; the same code is then delivered to the
@@ -63,7 +72,8 @@
 		View evaluate = detail.findViewById(R.id.order_goods_detail_evaluate_btn);
 		AppTestSupport.waitFor(() -> evaluate.getVisibility() == View.VISIBLE);
 
-		Intent evaluation = submit(detail, R.id.order_goods_detail_evaluate_btn, R.id.evaluation_content, R.id.evaluation_btn);
+		Intent evaluation = submit(detail, R.id.order_goods_detail_evaluate_btn, R.id.evaluation_content, R.id.evaluation_btn,
+				EVALUATION_TEXT);
 		assertEquals(EvaluationActivity.class.getName(), evaluation.getComponent().getClassName());
 		// The stored evaluation is a rating word, a space, then the typed text.
 		assertEquals("满意 送货很快", order.getString("evaluation"));
@@ -71,19 +81,30 @@
 		AppTestSupport.waitFor(() -> evaluate.getVisibility() == View.GONE);
 
 		Intent complaint = submit(detail, R.id.order_goods_detail_complain_btn, R.id.order_complaint_layout_ev,
-				R.id.order_complaint_layout_ok_btn);
+				R.id.order_complaint_layout_ok_btn, COMPLAINT_TEXT);
 		// The complaint screen is started with type 1.
 		assertEquals("1", complaint.getStringExtra("type"));
-		assertEquals("送货很快", order.getString("complaint"));
+		// The complaint is stored as typed, without a rating word.
+		assertEquals("大米包装破损", order.getString("complaint"));
+		// Filing the complaint leaves the order evaluation as it was.
+		assertEquals("满意 送货很快", order.getString("evaluation"));
 		View handling = detail.findViewById(R.id.order_goods_detail_complaint_evaluate_btn);
 		// The handling-evaluation button appears only once a complaint is stored.
 		AppTestSupport.waitFor(() -> handling.getVisibility() == View.VISIBLE);
 
-		submit(detail, R.id.order_goods_detail_complaint_evaluate_btn, R.id.evaluation_content, R.id.evaluation_btn);
-		assertEquals("满意 送货很快", order.getString("complaint_evaluation"));
+		Intent handlingEvaluation = submit(detail, R.id.order_goods_detail_complaint_evaluate_btn, R.id.evaluation_content,
+				R.id.evaluation_btn, HANDLING_TEXT);
+		// The handling is evaluated on the same screen as the order.
+		assertEquals(EvaluationActivity.class.getName(), handlingEvaluation.getComponent().getClassName());
+		assertEquals("满意 处理及时", order.getString("complaint_evaluation"));
+		// Evaluating the handling overwrites neither the order evaluation nor the complaint.
+		assertEquals("满意 送货很快", order.getString("evaluation"));
+		assertEquals("大米包装破损", order.getString("complaint"));
 		AppTestSupport.waitFor(() -> handling.getVisibility() == View.GONE);
+		// This reload still keeps the evaluate button hidden.
+		assertEquals(View.GONE, evaluate.getVisibility());
 		// The complaint view joins both entries with a newline, each after its own label.
-		assertEquals("投诉：送货很快\n投诉评价：满意 送货很快",
+		assertEquals("投诉：大米包装破损\n投诉评价：满意 处理及时",
 				((TextView) detail.findViewById(R.id.order_goods_detail_complaint)).getText().toString());
 	}
 }
